Loading a stage goes badly wrong when the stage file's map part is malformed. A file whose map section has no rows, or no map at all, fails on a division by zero. A map section that never reaches its MAP END line runs past the end of the file. In both cases the load stops halfway, sounds stay muted for the rest of the session, and the player is never told the stage could not be built. The file is also read twice and walked in several separate passes.

A stage file without a usable map should be rejected the same way a missing file is, before anything has been changed. Well-formed stages must load exactly as they do now.

Today loadLevel reads the stage resource once only to check that it exists. It then mutes sounds, loads the optional labels file, and reads the same resource a second time. After that it walks the contents in three separate passes. The first pass splits every line on tabs and looks for NAME and TILESET. The second counts map rows and cells between MAP START and MAP END. The third is parseMap, which walks the same rows again to hand each character to the level builder. Each pass keeps its own copy of the map rules: trimming, the section markers and the row numbering. Nothing makes sure the passes agree.

The serious weakness is in the counting pass. It ends with numCols = dataSize / numRows, and nothing checks numRows. Take a file that has NAME and TILESET lines but no MAP START, or a MAP START followed at once by MAP END. Then numRows is 0, and the integer division throws an ArithmeticException. By that point SoundManager.soundsOn has already been set to false. The line that restores oldSounds sits at the very end of the else branch, so it is never reached and sounds stay off. this.level still holds the previous level.

The exception then leaves loadStage through loadStageFile, so neither onShow nor endGame is reached. The screen was already set to null before loading, so the game is left with no screen and a muted sound manager. loadSavedGame swallows every exception. The other paths into loadStage probably do not.

The second malformed case is a MAP START section that never reaches MAP END. Both the counting loop and parseMap keep calling nextToken on the line tokenizer until they see MAP END. Once the lines run out, what happens depends on the Tokenizer. It probably throws, or it returns null and the following trim throws. Either way the load stops partway through with sounds muted. If it were parseMap that failed, some cells would already have been placed.

What I want is to parse the file exactly once, into a small value that holds the title, the tileset name, the trimmed map rows with their row numbers, and the total of the row lengths. Every decision about whether the file is usable is then made on that value, before loadLevel touches the level, the sound flag or the player.

A new private parseStage method returns null when the file has no map row at all, or when it ends while still inside a map section. loadLevel treats that null exactly like a missing resource. It clears this.level and returns null. loadStage then reaches its existing endGame(true) branch, as it does today for a missing file, and the comments there and in loadStageFile and loadSavedGame need to say "missing or holds no usable map".

Clearing this.level for a broken file matches the missing-file case. The next successful stage will then create a fresh player through the builder instead of carrying one over. That is the existing rule, and I keep it rather than invent a second one.

I considered two smaller fixes. The first is a guard around the division plus a try/finally around the body to restore sounds. That would stop the crash, but it would still build half a level from a broken file. It would also leave the missing-MAP END case failing inside the tokenizer loops, and it would keep three passes that can drift apart. The second is a hasMoreTokens check in each of the two map loops. That spreads the same validation over two places that must stay in step. A single parse removes both problems: the division is safe by construction, and because muting happens only after validation succeeds, a broken file can no longer leave sounds muted.

The parse is a simple state machine over the lines. Outside a map section, a trimmed line equal to MAP START opens a section and resets the row counter to 0. Any other line is split on tabs, and its first field is trimmed and compared with NAME and TILESET, as now, with a later line replacing an earlier one and other keywords skipped. Inside a section, a trimmed line equal to MAP END closes it, and anything else becomes a row. The row's trimmed text is stored with its index inside the section, and its length is added to dataSize.

Rows from all sections go into one list, so data.rows.size() equals the numRows the counting pass produces today. Each row keeps its own section-relative index, so placement still restarts at row 0 for every MAP START section, just as parseMap does now. Keeping those indices is why I store them next to the rows and do not simply use each row's position in the list.

There are a few small, deliberate differences in the parse. Lines inside a map section are no longer examined as NAME or TILESET keywords; they are map data. A NAME or TILESET line with no tab-separated value is ignored rather than calling nextToken on an empty tokenizer. Only the last TILESET line constructs a ThemeImages, whereas today every TILESET line constructs one and all but the last are thrown away. level.map is null when no TILESET line exists, as before. The title defaults to "Checkpoint" when there is no NAME line, as before.

parseMap stays public with the same signature, since another class may rely on it. It now parses its argument with parseStage and places nothing when that returns null, where today it would throw partway. loadLevel itself calls a private placeRows with the value it already parsed, so the contents are no longer walked a third time. placeRows passes x, the row's section index, the character and the level to levelFactory.placeCell, exactly the arguments used today. The labels block, the player hand-over, the saved "Continue" record and the health restore stay where they are.

Here is a worked example. A file with NAME, TILESET, MAP START, three rows of ten characters and MAP END gives numRows 3, dataSize 30 and numCols 10, both now and afterwards. The placed cells run from (0,0) to (9,2) in the same order. Now take a file with NAME and TILESET but MAP START directly followed by MAP END. Today it sets map and title on the new PlayScreen, then throws an ArithmeticException with sounds off and this.level unchanged. Afterwards, parseStage returns null, loadLevel returns null with this.level null and sounds untouched, and loadStage calls endGame(true).

The Vector for the rows needs an import of java.util.Vector. That is part of the CLDC library this code already builds against, and new Integer wraps the row indices. The header comment should describe loadLevel as parsing in one pass and turning away unusable files.

A test should pin down several cases. A well-formed stage must give the same numCols, numRows, title and placeCell calls as before. Two MAP START sections must each restart their row index at 0 while numRows counts all their rows. A file with no rows, no map section, or an unterminated section must return null, leave this.level null and leave SoundManager.soundsOn as it was. A NAME line without a value must keep the "Checkpoint" title.

@@ -2,14 +2,17 @@
  * Runs the game on its own thread as a full-screen canvas. Each loop pass counts down a splash
  * timer, updates and repaints the active screen, then sleeps. When the timer runs out, the
  * subclass's onSplashDone continues start-up. loadStage and loadSavedGame build a PlayScreen from
- * a line- and tab-based stage file through loadLevel. loadLevel reads the name, tileset and map
- * rows, hands each map character to the level builder, carries the player over from the previous
+ * a line- and tab-based stage file through loadLevel. loadLevel parses the name, tileset and map
+ * rows in one pass, turns away a file without a usable map, hands each map character to the level
+ * builder, carries the player over from the previous
  * level and writes a "Continue" checkpoint. Key events and painting go to whichever screen is
  * active.
  */
 package unnamed;
 
 import com.nokia.mid.ui.FullCanvas;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -205,34 +208,36 @@
         if (level != null) {
             level.onShow();
         } else {
-            // Reached when the stage file is missing; endGame is empty in this class.
+            // Reached when the stage file is missing or holds no usable map; endGame is empty in
+            // this class.
             endGame(true);
         }
     }
 
     public void loadStageFile(String fileName) {
-        // loadLevel returns null when the file is missing, so screen is left null in that case.
+        // loadLevel returns null when the file is missing or holds no usable map, so screen is
+        // left null in that case.
         this.screen = loadLevel(new PlayScreen(this), fileName);
     }
 
     /**
-     * Builds a level from a resource file in several passes over its lines and returns it. When
-     * the file cannot be read, it clears the level field and returns null instead. Sounds are
-     * muted while the map is placed and restored at the end. The file must hold a MAP START
-     * section with at least one row, since the column count divides by the row count.
+     * Builds a level from a resource file and returns it. The file is read once and parsed in a
+     * single pass before the level or the sound setting is touched. When the file cannot be read,
+     * or holds no usable map (no map row at all, or a MAP START section without its MAP END
+     * line), it clears the level field and returns null instead. Sounds are muted while the map
+     * is placed and restored at the end.
      */
     public synchronized PlayScreen loadLevel(final PlayScreen level, String file) {
         byte[] bytes = ResourceReader.readResource(new StringBuffer().append("/").append(file).toString());
-        if (bytes == null) {
+        // A file without a usable map is turned away like a missing one, so the division by the
+        // row count below cannot fail and a broken file never leaves sounds muted.
+        StageData data = (bytes == null) ? null : parseStage(new String(bytes));
+        if (data == null) {
             this.level = null;
             return null;
         } else {
             boolean oldSounds = SoundManager.soundsOn;
             SoundManager.soundsOn = false;
-            ThemeImages map = null;
-            // Title used when the file has no NAME line; a later NAME line replaces an earlier
-            // one.
-            String levelName = "Checkpoint";
 
             try {
                 // Labels come from a companion resource, e.g. "/MSGstage3.txt", one per line. When
@@ -251,47 +256,15 @@
             } catch (Exception exc) {
             }
 
-            bytes = ResourceReader.readResource(new StringBuffer().append("/").append(file).toString());
-            String contents = new String(bytes);
-            Tokenizer masterTokenizer = new Tokenizer(contents, "\n");
-
-            while (masterTokenizer.hasMoreTokens()) {
-                final String token = masterTokenizer.nextToken();
-                // Each line is split on tabs and its first field is taken as the keyword; lines
-                // with other keywords are skipped in this pass.
-                Tokenizer slaveTokenizer = new Tokenizer(token, "\t");
-                final String type = slaveTokenizer.nextToken().trim();
-                if (type.equals("NAME")) {
-                    levelName = slaveTokenizer.nextToken().trim();
-                } else if (type.equals("TILESET")) {
-                    // map stays null when no TILESET line is present.
-                    map = new ThemeImages(slaveTokenizer.nextToken().trim());
-                }
-            }
-            level.map = map;
-            level.title = levelName;
-            int dataSize = 0;
-            int numRows = 0;
-
-            //First count the tiles and rows of the map
-            masterTokenizer = new Tokenizer(contents, "\n");
-            while (masterTokenizer.hasMoreTokens()) {
-                final String token = masterTokenizer.nextToken().trim();
-                if (token.equals("MAP START")) {
-                    String line = masterTokenizer.nextToken().trim();
-                    while (!line.equals("MAP END")) {
-
-                        for (int x = 0; x < line.length(); x++) {
-                            dataSize++;
-                        }
-                        line = masterTokenizer.nextToken().trim();
-                        ++numRows;
-                    }
-                }
-            }
+            // Name and tileset come from the single parse; map stays null when no TILESET line is
+            // present, and only the last TILESET line creates its images.
+            level.map = (data.tileset == null) ? null : new ThemeImages(data.tileset);
+            level.title = data.name;
             // Cells are counted from trimmed row lengths, so three rows of ten characters give 30
-            // / 3 = 10 columns; rows of unequal length give the integer average.
-            int numCols = dataSize / numRows;
+            // / 3 = 10 columns; rows of unequal length give the integer average. Rows of all MAP
+            // START sections count, and parseStage guarantees at least one.
+            int numRows = data.rows.size();
+            int numCols = data.dataSize / numRows;
             level.initMap(numCols, numRows);
             
             // this.level still holds the previous level here, so its player moves to the new one;
@@ -307,7 +280,7 @@
             // Health is read before the map is placed and written back after restoreState, so the
             // player keeps its current health across the stage change.
             int health=level.player.health;
-            parseMap(level, contents);
+            placeRows(level, data);
             
             // Checkpoint written before play starts: the stage number as text, plus ships, score,
             // laser level, ammo and special weapon. A failed save is ignored.
@@ -328,29 +301,88 @@
     }
 
     /**
-     * Walks the same rows as the counting pass in loadLevel and passes each character, with its
-     * column and row, to the level builder. Row 0 is the first line after MAP START, and each MAP
+     * Places the map held in a stage file's contents, parsed as in loadLevel. Nothing is placed
+     * when the contents hold no usable map. Row 0 is the first line after MAP START, and each MAP
      * START section restarts the row count at 0.
      */
     public void parseMap(PlayScreen level, String contents) {
+        StageData data = parseStage(contents);
+        if (data != null) {
+            placeRows(level, data);
+        }
+    }
+
+    /**
+     * Passes each character of the parsed rows, with its column and its row within its section,
+     * to the level builder.
+     */
+    private void placeRows(PlayScreen level, StageData data) {
+        for (int r = 0; r < data.rows.size(); r++) {
+            String line = (String) data.rows.elementAt(r);
+            int index = ((Integer) data.rowIndices.elementAt(r)).intValue();
+            for (int x = 0; x < line.length(); x++) {
+                levelFactory.placeCell(x, index, line.charAt(x), level);
+            }
+        }
+    }
+
+    /**
+     * What one pass over a stage file yields: the title ("Checkpoint" when there is no NAME
+     * line), the tileset name, the trimmed map rows with their row numbers, and the total of the
+     * row lengths.
+     */
+    private static class StageData {
+        String name = "Checkpoint";
+        String tileset = null;
+        Vector rows = new Vector();
+        Vector rowIndices = new Vector();
+        int dataSize = 0;
+    }
+
+    /**
+     * Reads a stage file's contents in one pass. Outside a map section each line is split on tabs
+     * and its first field taken as the keyword; NAME and TILESET set the title and tileset, a
+     * later line replacing an earlier one, and other keywords are skipped. Lines between MAP
+     * START and MAP END are map rows and are not read as keywords. Returns null when there is no
+     * map row or a section lacks its MAP END line.
+     */
+    private StageData parseStage(String contents) {
+        StageData data = new StageData();
+        boolean inMap = false;
+        int index = 0;
         Tokenizer masterTokenizer = new Tokenizer(contents, "\n");
         while (masterTokenizer.hasMoreTokens()) {
-            final String token = masterTokenizer.nextToken().trim();
-            if (token.equals("MAP START")) {
-                int index = 0;
-                String line = masterTokenizer.nextToken().trim();
-                while (!line.equals("MAP END")) {
-
-                    for (int x = 0; x < line.length(); x++) {
-                        char tempChar = line.charAt(x);
-
-                        levelFactory.placeCell(x, index, tempChar, level);
-                    }
-                    line = masterTokenizer.nextToken().trim();
+            final String token = masterTokenizer.nextToken();
+            final String trimmed = token.trim();
+            if (inMap) {
+                if (trimmed.equals("MAP END")) {
+                    inMap = false;
+                } else {
+                    data.rows.addElement(trimmed);
+                    data.rowIndices.addElement(new Integer(index));
+                    data.dataSize += trimmed.length();
                     ++index;
                 }
-            }
-        }
+            } else if (trimmed.equals("MAP START")) {
+                inMap = true;
+                index = 0;
+            } else {
+                Tokenizer slaveTokenizer = new Tokenizer(token, "\t");
+                if (!slaveTokenizer.hasMoreTokens()) {
+                    continue;
+                }
+                final String type = slaveTokenizer.nextToken().trim();
+                if (type.equals("NAME") && slaveTokenizer.hasMoreTokens()) {
+                    data.name = slaveTokenizer.nextToken().trim();
+                } else if (type.equals("TILESET") && slaveTokenizer.hasMoreTokens()) {
+                    data.tileset = slaveTokenizer.nextToken().trim();
+                }
+            }
+        }
+        if (inMap || data.rows.size() == 0) {
+            return null;
+        }
+        return data;
     }
 
     /**
@@ -369,8 +401,8 @@
             // Saved values are applied after loading, because loadLevel overwrites the "Continue"
             // record and may create the player; they are then saved back into the record.
             this.loadStage();
-            // level is null when the saved stage has no file, and the saved values are then not
-            // applied.
+            // level is null when the saved stage has no file or no usable map, and the saved
+            // values are then not applied.
             if (this.level != null) {
                 this.level.player.ships = saved.ships;
                 this.score = saved.score;
